The properties sheet can only describe whatever the explorer has selected at the moment it is created, and it reads that selection again whenever the fragment is recreated. After a rotation or a restore, the sheet can show figures for a different set of paths than the one the user opened it for, or for an empty selection. Other screens also cannot ask for the properties of paths they already hold. The sheet should keep showing the paths it was opened for across recreation. Callers should also be able to open it for an explicit list of paths, while the existing no-argument entry point keeps working as it does now.

Today `onCreate` gets the `ExplorerViewModel` from the activity and calls `getSelectedPaths()`. It builds a `PropertiesTask` from that list and submits it to `OperationService`. Two comments describe this: one says the selection is read once, and the other admits that a recreated fragment submits a new task "for the selection at that time". The dialog keeps no memory of which paths it was showing. The only source of truth is the view model's selection, and that selection belongs to the explorer, not to this sheet.

Two things follow from that. First, the sheet's content depends on state it does not own. When the dialog is recreated, the explorer's selection may have changed or may be empty. An empty selection is most likely after process death, when the view model is probably rebuilt with nothing selected. The sheet then shows something other than what was asked for. Second, there is no way to open the sheet for a list of paths the caller already has. A caller would have to push them into the explorer's selection first, which would be a side effect on an unrelated screen.

The code already points to the fix. `onChecksumClicked` puts a `VfsPath` into a `Bundle` with `putParcelable`, so paths are Parcelable and can travel in fragment arguments and in saved instance state. I want one key for the path list, and I will use it both as an argument key and as a saved-state key. Its name follows the existing "file_key" style: "paths_key" in a `ARG_PATHS` constant.

The paths will be resolved in a fixed order. Saved state comes first, because it records what this instance actually showed. Arguments come second, because they record what the caller asked for. The view model's selection is the fallback, and it is only reached on a fresh start through the old `newInstance()`. The resolved list goes into a new `selectedPaths` field, and a `final` `onSaveInstanceState` override writes it back under the same key. That override matches the `final` style of the other lifecycle methods. Strictly speaking, arguments already survive recreation on their own. The saved-state entry is what makes the no-argument case stable, since there the paths came from the view model and would otherwise be read again.

One alternative would be to write the resolved selection back into the arguments bundle instead of saved state. Changing a fragment's arguments after it is attached works, but it blurs what the caller passed with what the dialog decided. Saved state is the natural place for "what I was showing". Another option would be to keep a reference to the view model's list. I do not want that, because `getSelectedPaths()` may return a list the explorer keeps changing. So the fallback copies it into a new `ArrayList`, and the saved state then matches what the task was given. For the same reason, the new `newInstance(ArrayList<VfsPath>)` copies its input, so a caller reusing its own list cannot change the arguments later.

The existing `newInstance()` stays as it is: it still sets an empty arguments bundle. `MainActivity` calls `PropertiesDialog.newInstance().show(...)`, so on first creation that path still reads the explorer's selection exactly as before. The test helper creates the dialog by class and should still get the view-model behaviour, because its arguments hold no paths. `getParcelableArrayList` returns null for a missing key, and I treat that as "not given". An explicitly passed empty list is still honoured as given, which matches passing an empty selection to `PropertiesTask` today.

`onChecksumClicked`, the binding in `onCreateView`, and the cancellation in `onDestroy` all go through `operation`, so they need no change. Each recreated instance still submits its own task and cancels it in `onDestroy`. The only difference is which list that task gets. The comments around the submit call become false under the new behaviour, so I rewrite them. I also rewrite the file's header comment, which currently says `onCreate` reads the paths from `ExplorerViewModel`.

Example one: the user selects "a.txt" and "b.txt" and opens the sheet. The explorer's selection then becomes just "c.txt", or is cleared, and the device rotates. With the present code, the recreated dialog calls `getSelectedPaths()` again and submits a task for ["c.txt"] or for []. The checksum button then acts on "c.txt" or does nothing. With the new code, `savedInstanceState` holds ["a.txt", "b.txt"], so the new task and the binding show those two files again. The checksum click still does nothing, because the selection is more than one file.

Example two: a caller invokes `newInstance` with ["notes.md"] while the explorer has nothing selected. With the present code this is impossible; the only entry point would show an empty selection. With the new code, the arguments supply ["notes.md"]. `isSingleNonDirectory()` can then be true if it is a regular file, and the checksum sheet opens for "notes.md" under "file_key" as before.

A test should pin down the priority order. A fresh `newInstance()` dialog builds its task from the view model's selection. A dialog created with explicit paths ignores a different view-model selection. After a save and restore, the task's `files` equal the originally shown paths even when the view model's selection has changed in between. A useful extra check is that mutating the list passed to `newInstance` after creation does not change what the dialog shows.

I keep `fileManager` assigned unconditionally in `onCreate`. The field is cheap to get, its doc comment stays accurate, and the fallback lookup needs it. `resolvePaths` runs after that assignment, so the fallback never sees a null view model.

@@ -1,7 +1,9 @@
 /*
- * Shows the properties of the explorer's current selection in a bottom sheet. In onCreate it reads
- * the selected paths from ExplorerViewModel, submits a PropertiesTask for them, and binds that
- * same task into the layout in onCreateView. The checksum button opens a ChecksumFragment, but
+ * Shows the properties of a set of paths in a bottom sheet. In onCreate it takes the paths from
+ * the saved state, then from the arguments, and otherwise from ExplorerViewModel's selection,
+ * submits a PropertiesTask for them, and binds that same task into the layout in onCreateView.
+ * The paths are kept in the instance state, so a recreated dialog shows the same paths again.
+ * The checksum button opens a ChecksumFragment, but
  * only when the selection is a single file that is not a directory.
  */
 package mao.filebrowses.ui.dialog;
@@ -36,6 +38,11 @@
 public class PropertiesDialog extends BaseDialogFragment {
 
     /**
+     * Argument and saved-state key holding the paths whose properties are shown.
+     */
+    private static final String ARG_PATHS = "paths_key";
+
+    /**
      * The properties dialog starts PropertiesTask when it is created and stops it when it is
      * destroyed, so the figures fill in while it is open.
      */
@@ -44,9 +51,24 @@
      * This one task instance is shared by the binding, the checksum handler and onDestroy.
      */
     private PropertiesTask operation;
+    /**
+     * The paths the task was created for, kept so a recreated dialog shows the same paths.
+     */
+    private ArrayList<VfsPath> selectedPaths;
 
     public static PropertiesDialog newInstance() {
         Bundle args = new Bundle();
+        PropertiesDialog fragment = new PropertiesDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog for the given paths instead of the explorer's current selection.
+     */
+    public static PropertiesDialog newInstance(ArrayList<VfsPath> paths) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_PATHS, new ArrayList<>(paths));
         PropertiesDialog fragment = new PropertiesDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,12 +82,36 @@
         Preconditions.requireNonNull(activity);
         fileManager = ViewModels.getExplorerViewModel(activity);
 
-        // The selection is read once, when the dialog is created.
-        ArrayList<VfsPath> selectedPaths = fileManager.getSelectedPaths();
+        selectedPaths = resolvePaths(savedInstanceState);
         operation = new PropertiesTask(selectedPaths);
-        // onCreate runs again when the fragment is recreated, which submits a new task for the
-        // selection at that time.
+        // onCreate runs again when the fragment is recreated, which submits a new task, but for
+        // the same paths as before because they come back from the saved state.
         OperationService.submit(operation);
+    }
+
+    private ArrayList<VfsPath> resolvePaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<VfsPath> saved = savedInstanceState.getParcelableArrayList(ARG_PATHS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<VfsPath> given = args.getParcelableArrayList(ARG_PATHS);
+            if (given != null) {
+                return given;
+            }
+        }
+        // Without saved or given paths, the explorer's selection is read once, when the dialog
+        // is first created.
+        return new ArrayList<>(fileManager.getSelectedPaths());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ARG_PATHS, selectedPaths);
     }
 
     @Override
